A refresh event currently leaves the menu provider untouched, so the controller never re-reads an item after a refresh. A refresh should update this provider's item when it is aimed at that item, or when it is not aimed at any particular item.

The provider reacts to activation, change and deletion events in the same way. For activation and change it reads the task stored under labels[18] from the event's attributes, takes that task's properties and compares the source item under labels[28] with its own item, while deletion uses labels[11] and labels[21] instead. On a match it calls controller.update(item). onRefresh has an empty body, so a refresh never reaches the controller. A view that refreshes an item keeps showing whatever the controller last built for it. That gap is what I want to close.

I can follow the pattern the sibling handlers already use. If the refresh carries a task, I only update when the task's source item is this provider's item. A refresh without any task most likely concerns the whole view, so in that case I update too rather than ignoring it. That is the one deliberate difference from onItemChanged, and a short comment will say so. When there is a task but it has no properties, I return, the same as the other handlers. I compare the property with item by reference, as the other handlers do with srcItem. I do not pull the shared checks into a helper, because the existing handlers are fine as they are and the task is only about refresh.

The provider can hold a null item, and getProperty, lookupItemValue and createItems all guard against that. So onRefresh returns early when item is null instead of asking the controller to update nothing. No other method changes, and the menu contents stay the same.

Take a refresh event whose task lists this provider's item as its source. Today nothing happens. With the change, controller.update(item) runs once. A refresh with no task attribute also goes from no effect to one update. A refresh whose task names a different item, or whose task has no properties, still has no effect. A test should cover these three cases, plus a provider built with a null item, for which the controller must never be called.

@@ -446,6 +446,24 @@
     @Override
     public void onRefresh(ItemEvent event)
     {
+        if (item == null)
+        {
+            return;
+        }
+
+        // A refresh without a task concerns every item, so this one is updated as well
+
+        Task task = (Task) event.getAttributes().get(labels[18]);
+        if (task != null)
+        {
+            PropertyMap properties = task.getProperties();
+            if (properties == null || properties.get(labels[28]) != item)
+            {
+                return;
+            }
+        }
+
+        controller.update(item);
     }
     
     @Override
